Widget drawing and background alpha fail with unhelpful errors. When a launcher reports a widget's minimum width but no maximum width, a landscape update works out a width of zero. Drawing a chart then fails inside Bitmap.createBitmap with a generic message that names neither the widget nor the view. On platforms without the hidden RemoteViews alpha method, every update also reports a handled exception, and real failures in that call are logged only as a reflection wrapper. Zero widths should be avoided, and the errors that remain should say which widget and view failed and why.

getWidgetWidth only checks that OPTION_APPWIDGET_MIN_WIDTH is positive before it trusts the options bundle. In landscape it then reads OPTION_APPWIDGET_MAX_WIDTH without any check. If that key is missing or zero, widthDp stays 0 and is passed to Utils.dpToPx. The result is very probably a width of 0 pixels. That width is stored in widgetWidth and used for every bitmap the widget draws.

drawViewToBitmap then measures the view at exactly that width, lays it out, and calls Bitmap.createBitmap(widgetWidth, v.getMeasuredHeight(), ...). A zero on either side makes createBitmap throw an IllegalArgumentException. Its message says nothing about the widget id, the view class or the sizes involved. Nothing catches it, so a caller that does setImageViewBitmap(R.id.appwidget, drawViewToBitmap(chart)) fails with a message that cannot be traced back. A chart that measures to zero height on some launcher fails the same way.

For the width, I want a fallback rather than a louder error. The minimum width is already known to be positive inside that branch, because the surrounding if requires it. So when the landscape read gives 0 or less, I re-read the minimum, leave a breadcrumb with the widget id, and carry on. I considered falling back to R.dimen.widget_minWidth as the else branch does. The minimum the launcher reports is closer to the real cell size than a fixed dimension, so I use that. Portrait never reaches the fallback, because it already reads the minimum.

Take a landscape widget whose bundle has min 180 and no max. Today widthDp is 0, widgetWidth is probably 0, and the first chart draw throws. With the change, widthDp becomes 180 and the width is Utils.dpToPx(180), the same as portrait. A bundle with min 180 and max 250 still gives Utils.dpToPx(250), as the existing comment says. I extend that comment to mention the fallback.

drawViewToBitmap can still meet a zero. The measured height can be 0, and a subclass may have changed widgetWidth. So I check both sizes after layout and throw before createBitmap does. I keep IllegalArgumentException as the type, because that is what callers can get today. Anything that catches it keeps working, and only the message improves. The message names the view's simple class name, the appWidgetId and the size in pixels as width x height. For example, a chart measuring 0 tall on widget 42 with a 540 px width reads "Cannot draw … for widget 42: size 540x0 px". I do not return null or an empty bitmap instead. That would hide the failure and leave a blank image with no trace.

setViewBackgroundAlpha calls the hidden setDrawableParameters by reflection and sends every exception to Logg.logHandledException. A missing method is an expected state on platforms that lack it, not a fault. Reporting it as a handled exception on every update buries the real problems. I catch NoSuchMethodException separately and record only a breadcrumb with the alpha, the view id and the widget id. When the method exists but throws, reflection wraps the real cause in InvocationTargetException. I unwrap it and log the cause when it is an Exception, and otherwise log the wrapper. Everything else still goes to the existing generic catch. In every case the alpha is still not applied, as before, and I reword the comment above the call to match. This needs an import of java.lang.reflect.InvocationTargetException. Both narrower catches come before catch Exception, so they compile and run first.

No caller has to change. Subclasses that call drawViewToBitmap get the same bitmap whenever the sizes are positive. setViewBackgroundAlpha keeps its signature. showError, updateWidget and the color setup are untouched.

A test should pin down several things. A landscape configuration with min 180 and max 0 must give the same width as portrait with min 180. Min 180 with max 250 in landscape must still give the max. A view measuring zero height must raise IllegalArgumentException whose message contains the widget id and "x0". On a platform without setDrawableParameters, the call must leave a breadcrumb and report no handled exception.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.LayoutRes;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import fred.weather3.MainActivity;
@@ -115,6 +116,15 @@
         // Laid out at the measured size, so it and its children have bounds to draw in.
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
 
+        // Bitmap.createBitmap rejects a zero width or height with a message that names neither the
+        // view nor the widget, so the sizes are checked here first.
+        if (widgetWidth <= 0 || v.getMeasuredHeight() <= 0)
+        {
+            throw new IllegalArgumentException("Cannot draw " + v.getClass().getSimpleName()
+                    + " for widget " + appWidgetId + ": size " + widgetWidth + "x"
+                    + v.getMeasuredHeight() + " px");
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(widgetWidth, v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
@@ -144,12 +154,19 @@
             int orientation = context.getResources().getConfiguration().orientation;
 
             // Landscape uses the reported maximum width and portrait the minimum; e.g. min 180 and
-            // max 250 in landscape gives Utils.dpToPx(250).
+            // max 250 in landscape gives Utils.dpToPx(250). A missing or zero maximum falls back to
+            // the minimum, which is known to be positive here.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE)
                 widthDp = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
             else
                 widthDp = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
 
+            if (widthDp <= 0)
+            {
+                Logg.breadcrumb("widget " + appWidgetId + " reported no max width, using min width");
+                widthDp = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            }
+
             width = Utils.dpToPx( widthDp );
         } else {
             width = context.getResources().getDimensionPixelSize(R.dimen.widget_minWidth);
@@ -169,11 +186,22 @@
 
     public void setViewBackgroundAlpha(int id, int alpha) {
         try {
-            // setDrawableParameters is looked up and called by reflection; any exception is logged
-            // and the alpha is then not applied.
+            // setDrawableParameters is looked up and called by reflection. A missing method is only
+            // noted as a breadcrumb, other failures are logged with their real cause, and in every
+            // case the alpha is then not applied.
             Class clazz = Class.forName("android.widget.RemoteViews");
             Method method = clazz.getMethod("setDrawableParameters", int.class, boolean.class, int.class, int.class, PorterDuff.Mode.class, int.class);
             method.invoke(widgetViews, id, true, alpha, -1, null, -1);
+        }
+        catch (NoSuchMethodException e)
+        {
+            Logg.breadcrumb("setDrawableParameters unavailable, alpha " + alpha + " not applied to view " + id + " in widget " + appWidgetId);
+        }
+        catch (InvocationTargetException e)
+        {
+            // The wrapper only says the call failed; its cause says why.
+            Throwable cause = e.getCause();
+            Logg.logHandledException(cause instanceof Exception ? (Exception) cause : e);
         }
         catch( Exception e )
         {
